Scroll tracing only understands linear and grid layouts. When a list inside a tracing recycler view uses a staggered grid, nothing about scroll progress is reported. The last-visible mark never moves, the first fully visible item is reported once as 0, and detaching always reports a count of 1. Staggered layouts should be traced like the others. The furthest item shown across all columns should count as the last visible one, and the lowest fully visible item in any column should count as the first. Existing linear and grid behaviour must stay exactly as it is.

The scroll listener keeps the layout manager that was passed to setLayoutManager and reads positions from it on every onScrolled call. It checks for GridLayoutManager first and LinearLayoutManager second. For any other type, both lastPos and firstPos keep their starting value of 0. The comment in setLayoutManager says so openly: only Grid and Linear layout managers are read. So this is a known gap rather than a hidden bug. StaggeredGridLayoutManager is the third stock layout manager in the support library, and it is the obvious one the class does not handle.

Here is what happens today with a staggered grid. lastPos is always 0, and the check lastVisiblePosition < lastPos compares 0 with 0, so onLastVisibleChanged never fires. firstPos is 0 while firstCompletelyVisiblePosition starts at -1, so the first scroll with a listener set reports onFirstVisibleChanged(0) once, and then never again. On detach the listener gets lastVisiblePosition + 1, which is 1, no matter how far the user scrolled. getVisibleItemCount also returns 1 whenever there are children. Every number a listener sees is wrong, and nothing shows that it is wrong.

StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions, which return one position per span. I need to reduce each array to the single int the rest of the listener already expects. Then the high-water mark and the first-position logic stay untouched.

For the last visible position, the maximum over all spans is the natural meaning of "furthest item shown". Spans that show nothing report RecyclerView.NO_POSITION, which is -1. A plain maximum that starts at NO_POSITION handles that: any real position beats -1, and an all-empty layout yields -1. That -1 never passes lastVisiblePosition < lastPos, because the mark is at least 0. So an empty staggered list reports nothing, just as an empty linear list does.

For the first fully visible position, the minimum is right, but a plain minimum would be wrong. One column can hold a tall item that is only partly on screen while the next column shows several items in full. The partly shown column reports -1, and a naive minimum would turn that -1 into the answer. So the minimum has to skip NO_POSITION entries. It returns NO_POSITION only when every span has no fully visible item. That matches the existing comment that firstPos may be -1 when nothing is fully visible and is reported as is. The staggered case keeps that same contract.

Take two spans with last positions [6, 7] and first fully visible positions [0, 1]. Today this gives lastPos 0 and firstPos 0, so at most a single report of first = 0. With the new branch, lastPos is 7 and firstPos is 0. The mark rises from 0 to 7, onLastVisibleChanged(7) fires, and a later detach reports 8. Now take first positions [-1, 3]: the first span's top item is cut off, and the second span starts fully at item 3. Skipping -1 gives firstPos 3, where a naive minimum would give -1.

I put the reduction in two private static helpers on the outer class instead of inline loops inside the anonymous listener. onScrolled is already nested three levels deep, and two loops with their own conditions would bury the branch structure. Static helpers also have no access to tracking state, which makes them trivial to reason about. Both helpers tolerate a null array and treat it as "no position". That costs nothing and keeps them safe on their own.

I pass null to the two find methods, and the layout manager allocates a fresh array of span-count length. I could keep an int[] field and reuse it across scrolls. But it would go stale when the span count changes, and scroll callbacks on a list this size do not justify the extra state. The new branch follows the existing pattern: an else if on instanceof with a cast at each call. GridLayoutManager extends LinearLayoutManager, but StaggeredGridLayoutManager does not, so the order of branches does not matter for the new one. I leave the grid branch as it is, even though the linear branch would also cover it.

One new import is needed for StaggeredGridLayoutManager, next to the other support widget imports. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import. One comment becomes false and needs fixing, and another needs extending. The one in setLayoutManager must say that linear, grid and staggered grid are read, and that any other type still leaves both positions at 0, which remains true. The file header should also say which layout managers are understood, since it describes what scrollListener reads.

Callers are not affected. BrowseFg and the search result fragment install a LinearLayoutManager, and the adapters only set tracer listeners. Their paths go through the same branches as before, with the same values and the same reports. setTracerListener, OnTracerListener and the getters keep their signatures. The only observable difference is for staggered layouts, and that difference is the point of the work.

A test should pin down both helpers on their own. The maximum of [6, 7] is 7, of [-1, -1] is -1, and of null is -1. The minimum of [0, 1] is 0, of [-1, 3] is 3, of [-1, -1] is -1, and of null is -1. An integration-style check with a staggered layout should confirm that the last-visible mark climbs to the furthest item across spans and never falls when scrolling back. It should also confirm that onDetached reports that mark plus one. A linear-layout regression check should confirm that the reported values are unchanged.

One subtlety remains for staggered grids: items can reflow between spans. The maximum over spans can briefly sit below an item that was shown earlier in another column. The high-water mark only moves up, so such dips are ignored. The first fully visible value follows whatever the current minimum is and may jump back and forth, which is consistent with how it already behaves for linear lists.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that tracks scroll progress for an OnTracerListener. Each constructor registers
- * scrollListener, which reads positions from the layout manager cached in setLayoutManager. It
- * keeps the furthest last-visible position ever reached and the current first fully visible
- * position, and reports changes to either. Attaching resets both values. Detaching reports a count
+ * scrollListener, which reads positions from the layout manager cached in setLayoutManager
+ * (linear, grid or staggered grid). It keeps the furthest last-visible position ever reached and
+ * the current first fully visible position, and reports changes to either. For a staggered grid
+ * the furthest last-visible position over all spans and the lowest first fully visible position
+ * over all spans are used. Attaching resets both values. Detaching reports a count
  * of last-visible plus one and drops the listener.
  */
 package com.fm.view;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class TracerRecyclerView extends RecyclerView {
@@ -47,8 +50,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Only Grid and Linear layout managers are read; with any other type both positions stay
-        // 0.
+        // Grid, Linear and StaggeredGrid layout managers are read; with any other type both
+        // positions stay 0.
         this.layoutManager = layout;
     }
 
@@ -75,6 +78,11 @@
                 } else if(layoutManager instanceof LinearLayoutManager) {
                     lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     firstPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own positions; the furthest last-visible one and the
+                    // lowest fully visible one stand for the whole list.
+                    lastPos = maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+                    firstPos = minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
                 }
 
                 // Example: the mark is 0 and a scroll shows item 7, so 7 is reported; scrolling
@@ -96,6 +104,37 @@
             }
         }
     };
+
+    /**
+     * Returns the highest position among the spans, or NO_POSITION when no span shows an item.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if(positions != null) {
+            for(int pos : positions) {
+                if(pos > max)
+                    max = pos;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest position among the spans, skipping spans without a fully visible item;
+     * NO_POSITION only when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        if(positions != null) {
+            for(int pos : positions) {
+                if(pos == RecyclerView.NO_POSITION)
+                    continue;
+                if(min == RecyclerView.NO_POSITION || pos < min)
+                    min = pos;
+            }
+        }
+        return min;
+    }
 
     @Override
     protected void onAttachedToWindow() {
